The health display lets callers name the boss, but the right-hand label always reads "Player", so a game with a named hero cannot show that name. Let callers set and read the player's name, have a new name appear promptly, and keep "Player" when none is given.

The two labels are treated unequally today. setBossName accepts a nullable string and stores it, while the player side passes the literal "Player" straight to drawText. Whatever name the game knows for its hero, the view has no setter to receive it. The gameplay fragment's binding already exposes this view as playerHealthBars, so a setter on the view is a natural way in for that screen.

I follow the shape of the boss name: a nullable private field, a getter and a setter, with the fallback applied where the text is drawn. A styled attribute would be the other obvious route, but it needs a declaration in the resources as well, and a hero's name is probably known only at run time. The header comment says that setters and styled attributes supply the boss name and that the text setters re-measure the label, so it needs to say that the player name comes from a setter only and that the re-measuring belongs to the boss text.

The new setter differs from setBossName in two ways. It does not call invalidateTextPaintAndMeasurements, because playerTextX is the bar's left edge plus the two horizontal paddings and does not involve the width of the text. It does call invalidate(), since otherwise a name set between draws would stay unseen until something else caused a redraw. I leave setBossName as it is, because its comment states that it requests no redraw. A very long name simply runs further right from the same starting point; I add no shortening.

With a left edge of 220 and both paddings 20, the label starts at x = 260 and reads "Player" whatever the caller wants. After setPlayerName("Asha") it still starts at 260 but reads "Asha", and after setPlayerName(null) it reads "Player" again. A test should pin down those two texts, the unchanged starting point, and that getPlayerName returns null until a name is set.

@@ -3,7 +3,8 @@
  * each anchored near the middle and shortening toward it as health falls. Each onDraw with a
  * registered GameplayViewModel reads both scores, clamps them to 0..100, and lays out the bars,
  * their labels and a slanted backing shape that turns red at 10 or below. Setters and styled
- * attributes supply colours, sizes and the boss name, and the text setters re-measure the label.
+ * attributes supply colours, sizes and the boss name, and the boss text setters re-measure the
+ * boss label. The player name comes from a setter only.
  * As a LifecycleEventObserver it drops the model on ON_DESTROY, after which only the optional
  * player icon is drawn.
  */
@@ -125,6 +126,24 @@
         invalidateTextPaintAndMeasurements()
     }
 
+    /**
+     * Label of the player bar; while it is null onDraw falls back to "Player".
+     */
+    private var _playerName: String? = null
+
+    fun getPlayerName(): String? {
+        return _playerName
+    }
+
+    /**
+     * Requests a redraw so the new name shows at once. Nothing is re-measured, because the player
+     * label is placed by its left edge and its width does not matter.
+     */
+    fun setPlayerName(value: String?) {
+        _playerName = value
+        invalidate()
+    }
+
 
     fun getBackGroundColor(): Int {
         return _backGroundColor
@@ -390,7 +409,7 @@
             val playerTextX = playerAndBossHealthBarRect.left + paddingEnd + paddingStart
             val playerTextY = playerAndBossHealthBarRect.bottom + paddingBottom + paddingTop
 
-            canvas.drawText("Player", playerTextX, playerTextY, textPaint)
+            canvas.drawText(getPlayerName() ?: "Player", playerTextX, playerTextY, textPaint)
             if(_healthPlayer<=10){
                 barOuterFill.color = resources.getColor(R.color.red_button, null)
             }else barOuterFill.color = barRightBottomColor
